The layout binding test only asks that each public field of an inflated binding is non-null. A binding whose fields are swapped, say a save button field holding the cancel button, passes as long as the types fit. The test should also fail when a field holds a view, or an included layout, whose id is not the one the field is named after, and the failure should name the field and the id found. Fields holding anything else still only need to be set. The name comparison needs small cases of its own, because a swapped view otherwise surfaces only as wrong behaviour on screen.

The inner loop goes through the declared fields of the binding's superclass, keeps the public instance ones, and calls assertNotNull on each value with a label made of the layout name and the field name. That proves something was assigned. It does not prove that the right thing was assigned, and for a class whose whole job is to map ids to fields, that is the more interesting half.

Take a layout called item_row with two buttons, btn_save and btn_cancel, and a binding with fields btnSave and btnCancel. If the two are assigned the wrong way round, both values are non-null Button objects and the present assertion accepts them. A cast does not help either, since the types agree. With the stronger check, btnSave holds a view whose id entry is btn_cancel. Stripped of its underscore that reads btncancel, which does not equal btnSave in any letter case, so the test fails with "item_row.btnSave holds the view btn_cancel". The correct assignment compares btnsave with btnSave and passes.

The view itself carries what I need. Its id resolves through its own resources to an entry name, and the field name derives from that same entry name. I could instead look up the expected view with findViewById on the root and compare identities, but that means turning a field name back into an id name, and btnSave can come from either btn_save or btnSave. Going from id to field loses nothing I care about, so that direction is simpler and needs no guessing.

For the comparison I drop every character of the id that is not a letter or digit and ignore case. I could rebuild the exact camel case spelling, but then the test also pins the generator's capitalisation rules, which are not the point here. The cost is that two ids differing only in case or underscores count as the same. Ids that differ only by an underscore in camel case would probably collide on one field name anyway, so I accept that.

Not every public field is a plain view. An include with an id shows up as a nested ViewDataBinding, and the inflater puts the include's id on the root of the included layout, so I take getRoot() and hold it to the same rule. A field toolbar with a nested binding therefore needs a root whose id is toolbar. Merge roots would break that, because there is no single root to receive the id, but a merge layout cannot be inflated without attaching it to its parent, so the included layouts probably all have one root.

Values that are neither a view nor a binding, such as a ViewStubProxy, have no id I can read in the same way. Those return early after the non-null assertion, so they keep the check they have today and gain nothing. A view with no id at all deserves a clear message, because resolving View.NO_ID to a name throws a resource exception that says nothing about the field. I assert on that first, with the same label.

The non-null assertion stays ahead of the new one, with the same label text, so a missing view is still reported as layout.field. The root tag assertion after the loop is untouched. The opening comment says that fields are checked, which is too vague once the check means two things, so it should say that a field has to hold the view it is named after. The two additional imports are View and assertFalse.

A name comparison that always answers true would make all of this empty without anyone noticing, so the rule needs direct cases. They should pin that btn_save and btnSave both match the field btnSave, that a digit part as in line_2 matches line2, and that btn_cancel does not match btnSave. A prefix is worth one more: btn must not match btnSave, which rules out a later loosening to a startsWith comparison. Whether every existing layout satisfies the stricter check still has to be confirmed by running the whole test, since any real mismatch would appear there.

@@ -2,16 +2,19 @@
  * Checks that every layout known to the generated data-binding mapper inflates into its generated
  * binding class with every public view field filled. The layout map is read by reflection, sorted
  * and pinned to a fixed size. Each entry is then inflated under the app theme, and its binding
- * class name, fields and root tag are checked.
+ * class name, fields and root tag are checked. A field must hold the view or include whose id it
+ * is named after, not just any view.
  */
 package com.seltano.jkxr.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,11 +65,46 @@
             // layout.field.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    String label = name + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(label, value);
+                    // Two swapped views of one type are both non-null, so the id is compared too.
+                    assertHoldsNamedView(label, field.getName(), value);
                 }
             }
             // A root tag still starting with layout/ fails; a null tag or any other tag passes.
             assertTrue(name, binding.getRoot().getTag() == null || !binding.getRoot().getTag().toString().startsWith("layout/"));
         }
     }
+
+    @Test
+    public void idNameIsMatchedToFieldNameWithoutUnderscoresOrCase() {
+        assertTrue(namesField("btn_save", "btnSave"));
+        assertTrue(namesField("btnSave", "btnSave"));
+        assertTrue(namesField("line_2", "line2"));
+        assertFalse(namesField("btn_cancel", "btnSave"));
+        assertFalse(namesField("btn", "btnSave"));
+    }
+
+    /** Fails unless the view, or the root of the included binding, has the id the field is named after. */
+    private static void assertHoldsNamedView(String label, String fieldName, Object value) {
+        View view;
+        if (value instanceof ViewDataBinding) {
+            // The id of an include tag is set on the root of the included layout.
+            view = ((ViewDataBinding) value).getRoot();
+        } else if (value instanceof View) {
+            view = (View) value;
+        } else {
+            // Anything else, such as a ViewStubProxy, has no id of its own to compare.
+            return;
+        }
+        assertTrue(label + " holds a view without an id", view.getId() != View.NO_ID);
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(label + " holds the view " + idName, namesField(idName, fieldName));
+    }
+
+    /** Whether a field name such as btnSave stands for an id name such as btn_save. */
+    private static boolean namesField(String idName, String fieldName) {
+        return idName.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(fieldName);
+    }
 }
